When the first page of a fair's company list fails to load, the screen can end up blank with no way to try again. A failed server reply hides the list and leaves the empty view as it was. A network error leaves an empty list behind. Once the list is hidden, pull-to-refresh cannot be reached either. When nothing could be loaded, the screen should show the empty view, and tapping it should load the first page again. The same tap should also re-check a fair that reported no companies. Rows that are already loaded must stay untouched when a later page fails.

Today the screen has two ways to recover from a bad load. Pull-to-refresh calls initData, which clears mDataList, resets pageNo to 1 and fetches again. Load-more bumps pageNo and fetches the next page. Both gestures belong to xrvRefresh. If that view is hidden, neither gesture can be made.

The failed-reply branch of onNext is where the screen gets stuck. It calls stopLoadMore, hides xrvRefresh when mDataList is empty, and toasts bean.message. Its own comment says the empty view stays as it was. On a first load that fails, nothing has made rlNo visible, so probably nothing is on screen at all apart from the title bar. The user then has to leave the screen and come back. onErr fails in a quieter way. It stops both spinners and steps pageNo back when it is above 1, but it touches no visibility. A first page that errors therefore leaves an empty pull-to-refresh area and no hint of what went wrong. Pulling still works in that case, but only if the user guesses to try it.

The count-of-zero case has the opposite layout. rlNo becomes visible and xrvRefresh becomes GONE. That is right for a fair with no companies, but it is a dead end too, because the pull gesture is gone. If companies sign up later, only leaving and reopening the screen shows them.

The fix follows from all three cases. Whenever the list holds no rows after a reply or an error, the empty view should replace the list, and the empty view should be tappable to run initData again. rlNo already exists in the binding and is already the "nothing here" state, so I don't need a new view or layout change. I add a click listener on binding.rlNo in addListeners, next to the row click listener, and it calls initData. initData already does everything a retry needs: it clears the list, notifies the adapter, resets pageNo to 1 and fetches. While the retry is in flight rlNo stays visible. The success branch then swaps the list back in.

The visibility pair is already written out twice in the success branch, once in each direction, and I need it in two more places. So I pull it into a small private helper, showEmptyView, that takes a boolean. It sets rlNo to VISIBLE and xrvRefresh to GONE, or the other way round. The success branch uses it with false when count is not 0 and with true when count is 0, which gives exactly the visibilities it sets today.

The failed-reply branch changes meaning slightly. When mDataList is empty it now calls showEmptyView(true) instead of only hiding xrvRefresh. The list still ends up hidden as before, but rlNo now shows where there used to be nothing. When rows are loaded, which means a load-more page failed, the branch leaves visibility alone, just as it does today. The toast of bean.message still appears in both cases. I rewrite the branch comment, because "the empty view stays as it was" is no longer true.

In onErr I keep the spinner stops and the pageNo step-back exactly as they are, in the same order. After them, if mDataList is empty, I call showEmptyView(true) and show a short toast, "加载失败，点击重试", telling the user to tap to retry. The failed-reply branch already has the server's message to show, but onErr has none, so without a toast the user would see the no-data view with no sign that it came from an error. The string uses the same ToastUtils.showToast(context, …) call the file already makes. I extend the onErr comment to cover the new case.

Let me trace the pageNo step-back with an empty list. Load-more only runs after a first page with rows has arrived, so an empty mDataList in onErr almost always means pageNo is 1. The step-back then does nothing, and the retry asks for page 1 through initData anyway. Refresh is a different path. A pull-to-refresh that errors also ends with an empty list, because initData cleared it before the fetch. So a failed refresh now shows the tappable empty view instead of a blank pull area, which I think is the better outcome.

I consider guarding the tap with a flag while a request is in flight, so that two quick taps cannot append page 1 twice. I leave that out. If the request were dropped without onNext or onErr running, the flag would stay set. The empty view would then ignore every tap, and with xrvRefresh hidden there would be no way left to reload. ProgressSubscriber is built with the context and probably shows a modal progress dialog during the request, and that dialog should already absorb a second tap. This still has to be checked on a device.

Take a first-page network error as an example. Today xrvRefresh stays at whatever visibility it had, the list is empty, rlNo stays hidden, and pageNo stays 1. With the change, rlNo becomes visible, xrvRefresh becomes GONE, and the retry toast appears. Suppose tapping rlNo then gets a reply with count 23 and 10 rows. showEmptyView(false) brings the list back with those 10 rows, and since 10 is not 23, stopLoadMore leaves load-more enabled. A second example is a failed reply on page 3 while 20 rows are loaded. Both before and after, the 20 rows stay, load-more stops and the server message is toasted. The only difference would appear if the list had been empty.

The job fair screen opens this activity, and a Robolectric test builds it with setup. The intent contract stays the same: the "id" extra, and the row ids passed to CompanyDetailActivity and PositionListActivity. Nothing callers rely on changes.

A test should fake a first-page error and check that rlNo is VISIBLE and xrvRefresh is GONE. It should then perform a click on rlNo and check that a page 1 request is issued with the same id. It should fake a failed reply with an empty list and expect the same layout, with the server message toasted. Finally, after a successful first page, it should fail a load-more and check that the rows stay and rlNo stays GONE.

@@ -135,6 +135,14 @@
                 startActivity(intent);
             }
         });
+        // The empty view stands in for the list when the fair has no companies or nothing could be
+        // loaded; tapping it loads page 1 again.
+        binding.rlNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
     }
 
     private void getJobCoList() {
@@ -152,10 +160,9 @@
                 if (bean.isSuccess()) {
                     ReplyListResultBean<List<GetJobCoListBean>> hireJobVo = (ReplyListResultBean) bean.data;
                     // A count of 0 means the fair has no companies, so the empty view rlNo
-                    // replaces the list.
+                    // replaces the list. Tapping it asks the server again.
                     if (hireJobVo.count != 0) {
-                        binding.xrvRefresh.setVisibility(View.VISIBLE);
-                        binding.rlNo.setVisibility(View.GONE);
+                        showEmptyView(false);
                         mDataList.addAll(hireJobVo.data);
                         adapter.notifyDataSetChanged();
                         if (mDataList.size() == hireJobVo.count) {
@@ -164,15 +171,15 @@
                             binding.xrvRefresh.stopLoadMore();
                         }
                     } else {
-                        binding.rlNo.setVisibility(View.VISIBLE);
-                        binding.xrvRefresh.setVisibility(View.GONE);
+                        showEmptyView(true);
                     }
                 } else {
-                    // On a failed reply the list is hidden if no rows are loaded, and the server
-                    // message is shown. The empty view stays as it was.
+                    // On a failed reply with no rows loaded, the empty view replaces the list so
+                    // it can be tapped to retry. Loaded rows stay on screen. The server message is
+                    // shown either way.
                     binding.xrvRefresh.stopLoadMore();
                     if (mDataList.isEmpty()) {
-                        binding.xrvRefresh.setVisibility(View.GONE);
+                        showEmptyView(true);
                     }
                     ToastUtils.showToast(context, bean.message);
                 }
@@ -181,15 +188,29 @@
             @Override
             public void onErr(Throwable e) {
                 // Errors end both spinners and step pageNo back, leaving the loaded rows as they are.
+                // With no rows at all, the empty view is offered so the first page can be retried.
                 binding.xrvRefresh.stopRefresh();
                 binding.xrvRefresh.stopLoadMore();
                 if (pageNo > 1) {
                     pageNo--;
                 }
+                if (mDataList.isEmpty()) {
+                    showEmptyView(true);
+                    ToastUtils.showToast(context, "加载失败，点击重试");
+                }
             }
         }));
     }
 
+    /**
+     * Shows the empty view rlNo in place of the list when empty is true, otherwise the list in
+     * place of the empty view. The empty view can be tapped to load page 1 again.
+     */
+    private void showEmptyView(boolean empty) {
+        binding.rlNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.xrvRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onEventMessage(EventMessage message) {
 
